Once a yet-to-view fetch has started, the tab that asked for it has no way to stop it or to find out whether it is still running. If the user leaves the tab or the activity goes away, the pending fetch still finishes and may pop up a no-data, server-unreachable or parse-error dialog over an activity the user has already left. The owner needs a way to cancel every outstanding fetch and close its progress dialog, and to ask whether a fetch is still in flight. A cancelled fetch must never update the tab or show a dialog.

performRequest creates a new PerformTask each time the network is available, starts it on the thread pool executor (or with plain execute below API 11) and keeps no reference to it. The only handle on a running task is the CancelTaskOnCancelListener attached to the progress dialog. That listener exists only for first requests, and only the user pressing back or cancelling the dialog reaches it. A later request, started with isFirstrequest false, has no handle anywhere. The owning fragment cannot stop it and cannot tell whether anything is pending.

That gap matters because of what onPostExecute does when it finally runs. The tab is held weakly, so setData, updateAdapter and setEmptyView are skipped once the tab is gone. The dialogs are not tied to the tab, though. displayNoDataAvailableDialog, displayServerUnreachableDialog and displayJsonParseErrorDialog are all called with the activity, whether or not the tab is still there. Take a user who opens the tab and leaves before the response arrives, when the server then answers with a status other than "0". onPostExecute still reaches the else branch and shows the no-data dialog on an activity that may already be finishing. A connection failure in the same situation shows the server-unreachable dialog.

The tab constructs PerformYetToViewRequest objects in two places and calls performRequest several times, with true for the first load and false afterwards. So one object can have more than one task outstanding, and each of them writes conciseProfiles and status into the shared outer fields. A cancel feature therefore has to cover all tasks the object started, not just the latest one.

I plan to keep a list of pending tasks on the object. performRequest adds the new task to it right after creating it, before the task is started. A task leaves the list at the start of onPostExecute, or in a new onCancelled override. All of these run on the UI thread, and so does any call the owner makes. So the list needs no synchronisation as long as doInBackground never touches it, and it won't.

A single currentTask field would be simpler, but it would only reach the most recent task. An earlier first-request task that is still running could then escape the cancel. An abandoned first request delivering late is exactly the case that shows a stray dialog, so the list is worth the small extra cost.

The public surface is two methods. cancelRequest calls cancel(true) on every pending task, clears the list, and dismisses the progress dialog if it is showing. In either case it sets the progressDialog field to null, because the dialog no longer belongs to any live work. isRequestPending reports whether the list is non-empty. That lets the tab decide, for example, not to start another page while one is still loading. Nothing the tab calls today changes: the constructor, performRequest's signature and the public progressDialog and status fields stay as they are.

The cancel relies on how AsyncTask ends a task. Once cancel has been called, the task's finish step calls onCancelled instead of onPostExecute. This holds even when doInBackground has already returned and the result is only waiting to be posted. So a cancelled task never reaches the code that updates the tab or shows dialogs. I override the no-argument onCancelled rather than onCancelled(Result), because the one-argument form only exists from API 11, while this class still supports older versions through the execute branch. On newer versions the default onCancelled(Result) forwards to onCancelled(), so one override covers both.

The same override also covers the existing dialog path. When the user cancels the progress dialog, the listener probably calls cancel on the task. onCancelled then takes the task out of the pending list, and isRequestPending stays accurate without the owner having to call anything. dismiss, as used in cancelRequest, does not fire the dialog's cancel listener. Closing the dialog programmatically therefore does not cancel the task a second time.

I use cancel(true) so that a blocked network read may be interrupted and the pool thread freed sooner. The retrieval code may throw when it is interrupted. If it does, one of the existing catch blocks stores the exception in mException, but nothing reads mException on the cancelled path, so no error dialog follows.

There is one more place where a cancelled task can still do harm: the shared fields. doInBackground currently assigns the retrieved list straight into conciseProfiles and then reads status from it. A task that is cancelled while the request is in flight would still overwrite both fields when the response arrives. A newer task's onPostExecute could then read the abandoned task's list. I am changing doInBackground to keep the result in a local first, check isCancelled, and only then copy it into conciseProfiles and status. A narrow window remains between the check and the assignment, but it shrinks from the whole network round trip to two statements. The comment on yetToViewlistner, which says each call replaces conciseProfiles and status, becomes false for cancelled tasks, so I am updating it to say that only a task that has not been cancelled does so.

Outcomes that do not involve cancelling stay the same. If the retrieval returns null, the old code assigned null to conciseProfiles and then threw a NullPointerException on getStatus, which the generic catch stored. The new code, when not cancelled, assigns the null from the local and hits the same exception, so the same silent path follows. A successful first request with status "0" still dismisses the dialog if it is showing and calls setData. A later one still calls updateAdapter. The only addition in onPostExecute is the removal from the pending list at its top, before any of that.

Here is the first example. The tab calls performRequest(json, true) and is destroyed before the response arrives, and the server answers with a status of "1". Today the dialog, if still up, is dismissed, setEmptyView is skipped because tabRef.get() is null, and the no-data dialog appears anyway. With the change the tab calls cancelRequest while it is being torn down. The progress dialog is dismissed at once and the field is nulled. When the response arrives the task is cancelled, so the shared fields are left alone, onCancelled runs instead of onPostExecute, and no dialog appears. isRequestPending returns true between performRequest and cancelRequest, and false afterwards.

The second example is a first request that is still loading when a scroll triggers performRequest(json, false). Both tasks are pending and isRequestPending is true. If the owner cancels, both are cancelled and neither calls setData or updateAdapter. If nothing is cancelled, each task removes itself in onPostExecute and delivers as it does today.

A test should pin down several things. A task cancelled after performRequest never calls setData, updateAdapter, setEmptyView or any of the dialog helpers, and leaves status unchanged. isRequestPending goes true on performRequest and false after both normal completion and cancellation. cancelRequest dismisses a showing progress dialog and leaves progressDialog null. Cancelling through the progress dialog alone also clears the pending state. Calling cancelRequest when nothing is pending must be harmless: it iterates an empty list and at most nulls a dialog field whose dialog is no longer showing.

@@ -21,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -36,7 +38,8 @@
 	public String status = "";
 	private boolean isFirstRequest = false;
 	/**
-	 * Shared by every task this object starts; each call replaces conciseProfiles and status.
+	 * Shared by every task this object starts; each task that has not been cancelled replaces
+	 * conciseProfiles and status.
 	 */
 	private ConciseProfileListSeeker yetToViewlistner = new ConciseProfileListSeeker();
 	/**
@@ -44,6 +47,11 @@
 	 * null.
 	 */
 	WeakReference<MatchesYetToViewedFragmentTab> tabRef;
+	/**
+	 * Tasks started by performRequest that have neither delivered nor been cancelled. Only
+	 * touched on the UI thread: performRequest, cancelRequest, onPostExecute and onCancelled.
+	 */
+	private final List<PerformTask> pendingTasks = new ArrayList<PerformTask>();
 
 	public PerformYetToViewRequest(Activity activity,
 			MatchesYetToViewedFragmentTab myMatchesYetToViewed) {
@@ -53,12 +61,23 @@
 				myMatchesYetToViewed);
 	}
 
+	/**
+	 * Starts fetching the yet-to-view list. The fetch stays pending until it delivers to the
+	 * tab or is cancelled, either through cancelRequest or by cancelling the progress dialog.
+	 * 
+	 * @param urlParams
+	 *            request parameters passed to the list seeker
+	 * @param isFirstrequest
+	 *            true to show a progress dialog and call setData, false to call
+	 *            updateAdapter
+	 */
 	public void performRequest(String urlParams, boolean isFirstrequest) {
 
 		// Kept in a field because onPostExecute reads it after this method has returned.
 		this.isFirstRequest = isFirstrequest;
 		if (SMUtility.isNetworkAvailable(activity)) {
 			PerformTask task = new PerformTask();
+			pendingTasks.add(task);
 			// From API 11 the default executor runs AsyncTasks one at a time, so the thread pool
 			// lets this fetch run alongside other tasks; below 11, execute() already runs tasks in
 			// parallel.
@@ -85,6 +104,38 @@
 
 	}
 
+	/**
+	 * Cancels every fetch started by this object that has not delivered yet and closes the
+	 * progress dialog of a first request. A cancelled fetch never updates the tab and shows no
+	 * dialog. Call it on the UI thread, for example when the tab is going away.
+	 */
+	public void cancelRequest() {
+
+		for (PerformTask task : pendingTasks) {
+			// AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, even
+			// when its result is already waiting to be posted.
+			task.cancel(true);
+		}
+		pendingTasks.clear();
+
+		// dismiss does not fire the dialog's cancel listener, so no task is cancelled twice.
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * @return true while a fetch started by performRequest has neither delivered nor been
+	 *         cancelled
+	 */
+	public boolean isRequestPending() {
+
+		return !pendingTasks.isEmpty();
+	}
+
 /**
  * Perform yet-to-view  request in background
  *
@@ -98,8 +149,14 @@
 
 			try {
 				String yetToViewlparams = params[0];
-				conciseProfiles = yetToViewlistner.retrieveYetToViewList(
-						yetToViewlparams, activity);
+				ConciseProfileListDTO profiles = yetToViewlistner
+						.retrieveYetToViewList(yetToViewlparams, activity);
+				// A cancelled task leaves the shared fields alone so that it cannot replace the
+				// list or status of a request that is still going to be delivered.
+				if (isCancelled()) {
+					return null;
+				}
+				conciseProfiles = profiles;
 				status = conciseProfiles.getStatus();
 				return status;
 
@@ -123,6 +180,7 @@
 		}
 
 		protected void onPostExecute(String result) {
+			pendingTasks.remove(this);
 			// The isShowing check skips a dialog that is no longer on screen; in that case the
 			// field keeps its reference.
 			if (progressDialog != null && progressDialog.isShowing()) {
@@ -161,6 +219,13 @@
 
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the task is cancelled, through cancelRequest or
+			// the progress dialog's cancel listener; the tab is not touched and no dialog shows.
+			pendingTasks.remove(this);
+		}
+
 	}
 
 }
